When an ad fails to load, the fallback views placed in the banner container ignore the width, height and margins set on the root of their XML layouts. Both promo banners and the shimmer placeholder are affected: each takes whatever default size the container hands out, so a banner designed with a fixed height can come out stretched or collapsed. The fallback should appear at the size and with the margins its layout declares, as far as the container supports them. Which fallback is picked, its image and its click behaviour should stay as they are.

The fault is in how the fallback views are inflated. All three branches call the inflater with null as the parent. Layout attributes on a root element, such as layout_height or a margin, only mean something to the parent that will hold the view, so with no parent the inflater has nobody to turn them into layout params and drops them. The root comes back with no params at all, and addView then asks the container for its defaults.

The comment above the placeholder inflation says the XML params are not applied until addView attaches the view. That is too kind: addView never sees the XML, so they are not applied then either. The comment records a misunderstanding that the code shares, so it has to go along with the behaviour it describes.

A concrete case: suppose the container is a FrameLayout and the promo root declares match_parent by 50dp. Today the view arrives without params, and FrameLayout's default is match_parent in both directions, so the 50dp is lost and the banner takes all the height it is offered. With the container passed as parent, the root carries a height of 50dp, which is 150 pixels at a density of 3, and addView keeps it because the child already has params.

A second case shows the margins. In a vertical LinearLayout, a root with an 8dp bottom margin gets default params today, with match_parent width, wrap_content height and a margin of 0. Inflated against that container, it gets LinearLayout params with the 8dp margin, or 24 pixels at the same density. A container whose params have no margins will still ignore them, which is ordinary Android behaviour and not something to work around here.

I could set params by hand after inflation, but that would repeat in Kotlin numbers that belong in the XML, and they could drift apart. Passing true for attachToRoot is also wrong: inflate would then return the container, and findViewById and the click listener would act on it instead of on the new child. It would also add the view before the container is cleared. Passing the container with false gives the right params and leaves the clear-then-add order alone.

The same mistake stands in three places, so I want the inflation written once, in a small private function that explains why the parent matters. The two promo branches are otherwise identical apart from the image array and the click handler code, so they can share one routine that takes the chosen image and the listener. Each branch keeps its own draw from nextInt(5) and its own code, 4 or 5. The context is then needed only where the inflation happens, so the local ctx goes away and the function reads owner.context itself.

One ordering detail shifts: the image is now looked up before the promo layout is inflated, not after. If an array were too short, the indexing would still throw, and in both orders that happens before the container is touched. The banner loader builds this listener from its ad loader and a view group, and that constructor does not change. What people will notice is on screen: fallbacks may change size wherever the layouts ask for something other than the container's defaults. Both layouts probably declare a width and a height on their roots, but that should be checked, because the container now reads those attributes and a missing one can fail at inflation.

A test should use a real FrameLayout as the container, trigger onError for each of the three branches, and compare the single child's layoutParams with the width and height on the layout's root. Repeating it with a vertical LinearLayout and a root margin would cover the second case. It is also worth calling onError twice and asserting that the container still has one child, and that clicks on a promo still reach the handler, so that the shared routine is pinned as well as the sizes.

@@ -2,7 +2,8 @@
  * Fills a banner container when an ad load fails, choosing what to show from the owner's settings.
  * Two status checks must both pass, or the container is hidden. After that, qurekaFlag picks one
  * of two promo banners, each with a random image and its own click handler code, or else a shimmer
- * placeholder. Each path clears the container first, so it ends with a single child.
+ * placeholder. Each path clears the container first, so it ends with a single child. That child is
+ * inflated against the container, so the size and margins on its XML root are kept.
  */
 package app.ads2
 
@@ -23,7 +24,6 @@
 
     override fun onError(ad: Ad, adError: AdError) {
         val settings = owner.settings
-        val ctx = owner.context
 
         // Both checks ignore case, so "ON" passes too; if either check fails, the container is
         // hidden and nothing is inflated.
@@ -37,27 +37,17 @@
         }
 
         if (settings.qurekaFlag.equals("qureka", ignoreCase = true)) {
-            val view = LayoutInflater.from(ctx).inflate(R.layout.recycleview_banner, null, false)
             // nextInt(5) yields 0 to 4, so AdState.qurekaImages needs at least five entries or the
             // indexing throws; the same holds for predchampImages below.
             val idx = Random().nextInt(5)
-            view.findViewById<ImageView>(R.id.img).setImageResource(AdState.qurekaImages[idx])
-            view.setOnClickListener(AdClickHandler(owner, 4))
-            container.removeAllViews()
-            container.addView(view)
+            showPromo(AdState.qurekaImages[idx], AdClickHandler(owner, 4))
 
         } else if (settings.qurekaFlag.equals("predchamp", ignoreCase = true)) {
-            val view = LayoutInflater.from(ctx).inflate(R.layout.recycleview_banner, null, false)
             val idx = Random().nextInt(5)
-            view.findViewById<ImageView>(R.id.img).setImageResource(AdState.predchampImages[idx])
-            view.setOnClickListener(AdClickHandler(owner, 5))
-            container.removeAllViews()
-            container.addView(view)
+            showPromo(AdState.predchampImages[idx], AdClickHandler(owner, 5))
 
         } else {
-            // The layout is inflated without a parent, so its root layout params from XML are not
-            // applied until addView attaches it.
-            val layout = LayoutInflater.from(ctx).inflate(R.layout.banner_placeholder, null)
+            val layout = inflateForContainer(R.layout.banner_placeholder)
             container.removeAllViews()
             layout.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).b()
             container.addView(layout)
@@ -68,4 +58,18 @@
     override fun onAdLoaded(ad: Ad) {}
     override fun onLoggingImpression(ad: Ad) {}
 
+    private fun showPromo(imageRes: Int, onClick: View.OnClickListener) {
+        val view = inflateForContainer(R.layout.recycleview_banner)
+        view.findViewById<ImageView>(R.id.img).setImageResource(imageRes)
+        view.setOnClickListener(onClick)
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    // Naming the container as parent lets it build the root's layout params from XML; with a null
+    // parent those attributes are dropped and addView falls back to the container's defaults.
+    // Nothing is attached here, so the caller still clears the container and adds the view.
+    private fun inflateForContainer(layoutRes: Int): View =
+        LayoutInflater.from(owner.context).inflate(layoutRes, container, false)
+
 }
